A device record holds the device's address and its last report time, but it cannot answer the two questions callers have about them. The address is kept as a separate IP and port, with no way to read or set it as one "host:port" text, and IPv6 addresses are not bracketed. "Never reported" is stored as epoch zero rather than null, so every caller has to know that convention before it can judge freshness. The record itself should format and parse its endpoint, with IPv6 handled and bad ports rejected. It should also tell whether registration or a report ever happened, how old the last report is, and whether the device counts as online within a timeout.

Today the class is a plain bean over a DataPacket. `_IP` and `_Port` are stored and returned as they are set, with `getPort` and `setPort` dealing in a bare int. `_RegTime` and `_ReportTime` start as `new Date(0)`, and `clear` puts fresh `new Date(0)` objects back. The field comment explains that the getters only return null after a setter or `assignFrom` has stored null. Nothing in the class interprets these values. That leaves every consumer to rebuild the same logic: join IP and port with a colon, remember to bracket IPv6, and treat a report time of zero milliseconds as "never".

The join is where mistakes come from. A caller that writes `getIP() + ":" + getPort()` produces "::1:9100" for an IPv6 loopback, which cannot be parsed back. A caller that takes an address from configuration or a connection and passes "10.0.0.5:8080" to `setIP` stores the whole string as the IP and leaves the port untouched. In that case `getIP()` returns "10.0.0.5:8080" and `getPort()` keeps whatever it had. The device manager already sets IP and port separately from its own arguments, so the pieces exist. What is missing is a single, agreed form of the endpoint that the record owns.

For the endpoint I want a read side and a write side that are inverses of each other. Reading returns null when no IP is set, because a lone ":9100" would be meaningless. Otherwise it returns "ip:port", putting the IP in square brackets whenever it contains a colon. Any colon in a stored IP means IPv6 (or an IPv6 zone form), so that test is enough and needs no parser. Writing accepts "[v6]:port", "[v6]", "v4:port", "host:port", a bare host, or a bare IPv6 address with several colons and no brackets. With exactly one colon outside brackets, the text splits into host and port. With none, or with more than one, the whole text is the host.

A missing port in the written text leaves the current port alone rather than forcing zero. That matches how `setIP` behaves today, and it lets someone change only the host. Null or blank input clears both IP and port to the values `clear` uses for them, null and 0. So "set the endpoint to nothing" is the same as having none. The port is validated as a decimal number from 0 to a public maximum of 65535. Anything else, including an empty port after a trailing colon, raises an IllegalArgumentException that quotes the full input. An unclosed bracket, text after the closing bracket that does not start with a colon, and an empty host also throw. I parse everything into locals first and assign `_IP` and `_Port` only at the end, so a rejected value leaves the record exactly as it was.

I considered validating inside `setPort` itself, but that would change what existing callers get. The device manager passes its port straight into `setPort`, and a test reads back 9100. An out-of-range value that is accepted today must keep being accepted there. The range check therefore lives only on the new text path, where there is no existing behaviour to break. `setIP` also stays a dumb setter, and existing code keeps using it unchanged.

Two examples. After `setEndpoint("[::1]:9100")` the IP is "::1" and the port 9100, and `getEndpoint()` gives "[::1]:9100" back. After `setEndpoint("10.0.0.5:8080")` the IP is "10.0.0.5" and the port 8080, and `getEndpoint()` returns "10.0.0.5:8080". Under the present code the closest thing, `setIP("10.0.0.5:8080")`, stores the unsplit text with the port unchanged.

For the times, the epoch-zero convention is worth naming once. I add a public constant with value 0L for "never" and use it in the field initialisers and in `clear`. The stored values are exactly what they were, `new Date(0)`, so DeviceInfoQueryPara still reads the same report time and nothing persisted changes. A private helper treats a Date as set when it is non-null and its time differs from that constant. It covers both unset forms, the initial epoch zero and a null stored through a setter or `assignFrom`.

On top of that helper, `hasRegTime` and `hasReportTime` answer whether the time was ever recorded. The age query takes the caller's "now" and returns the milliseconds since the last report, or -1 if there never was one. If the report time lies after "now" (clock skew between device and server), it returns 0 rather than a negative age, so -1 keeps its single meaning. The online check takes "now" and a timeout in milliseconds and is true only when the age is known and no larger than the timeout.

Passing "now" in rather than reading the clock inside keeps these queries deterministic and testable. It also lets a caller evaluate many devices against one instant. The timeout is an argument because the class has no setting to hold one, and adding one would be a stored format I should not invent.

I also add a way to record a report: it stores a new Date holding the given time, or the current time when null is passed. It copies instead of keeping the caller's object. The `assignFrom` comment points out that Date objects are shared between records, and recording a heartbeat should not tie the record to a Date the caller may reuse. It deliberately does not touch `_State`. The state strings are defined elsewhere, and guessing one here would be wrong.

Example for liveness: a freshly constructed or cleared record has report time epoch zero. `hasReportTime()` is false, the age for any "now" is -1, and `isOnline(now, 60000)` is false. A naive caller today would instead compute `now.getTime() - 0`, a huge positive number. That happens to mean "offline", but it cannot be told apart from a device that reported decades ago, and it throws if the time was set to null. If the report was marked at 1 000 000 ms and "now" is 1 004 000 ms, the age is 4000, so `isOnline` with a timeout of 5000 is true and with 3000 is false.

One edge is accepted knowingly: a genuine report at exactly epoch zero reads as "never". No real device reports at 1970-01-01T00:00:00.000, and the class already uses that value as its empty marker. "now" must not be null for the age and online queries, and I say so in their comments rather than inventing a fallback. The file header and class comment both describe the class as a field carrier. I extend the file header so it mentions the endpoint and liveness helpers, and the field comment gets a sentence on how the new queries read the epoch-zero and null values.

A test should pin down the round trip for IPv4 and bracketed IPv6. It should check that a bare unbracketed IPv6 address is stored whole and that a missing port keeps the previous port. It should also cover the rejection of "host:", "host:abc", "host:65536" and "[::1", each leaving IP and port as they were. On the time side it needs -1 and false for a new, cleared and null-timestamped record, an age of zero for a report in the future, the inclusive timeout boundary, and that recording a report copies the given Date so mutating it afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Carries one device's identity, owning unit, network endpoint, host details, state and two
  * timestamps as a DataPacket. clear and assignFrom each call the base class first and then reset
- * or copy every field of this class.
+ * or copy every field of this class. It also reads and writes IP and port as one endpoint text and
+ * tells from the report time whether the device has reported and still counts as online.
  */
 package ixmeren.account;
 
@@ -14,6 +15,11 @@
  * updated whenever a field is added.
  */
 public class DeviceInfo extends DataPacket {
+	/** Highest port accepted by setEndpoint. setPort itself stores any int. */
+	public static final int MAX_PORT = 65535;
+	/** Millisecond value of a time that was never set; the initial and cleared value of both dates. */
+	public static final long NEVER = 0L;
+
 	private String _DevId;
 	/** Lower-case d in the accessor names, as in UserBindDevice. */
 	private String _devType;
@@ -27,10 +33,11 @@
 	private String _State;
 	/**
 	 * Starts as epoch zero instead of null, and clear restores the same value, so the getter
-	 * returns null only after a setter or assignFrom stores null.
+	 * returns null only after a setter or assignFrom stores null. hasRegTime, hasReportTime and
+	 * the report age treat both null and NEVER as not set.
 	 */
-	private java.util.Date _RegTime=new Date(0);
-	private java.util.Date _ReportTime=new Date(0);
+	private java.util.Date _RegTime=new Date(NEVER);
+	private java.util.Date _ReportTime=new Date(NEVER);
 	private String _Memo;
 
 	public final String getDevId(){
@@ -96,6 +103,70 @@
 	}
 
 
+	/** Returns IP and port as one text, "ip:port", with an IP that contains a colon (IPv6) put in
+	 * brackets, as in "[::1]:9100". Returns null when no IP is set.
+	*/
+	public final String getEndpoint(){
+		if(_IP==null || _IP.length()==0) return null;
+		String host = (_IP.indexOf(':')>=0) ? "[" + _IP + "]" : _IP;
+		return host + ":" + _Port;
+	}
+
+	/** Sets IP and port from one text in the form getEndpoint returns. "[v6]" or a host without a
+	 * port keeps the current port, and several colons without brackets are read as a bare IPv6
+	 * address. Null or blank text sets the IP to null and the port to 0.
+	 * IP and port stay unchanged when the text is rejected.
+	@param value endpoint text
+	@throws IllegalArgumentException if the host is empty, a bracket is not closed, text follows the
+	bracket without a colon, or the port is not a number from 0 to MAX_PORT
+	*/
+	public final void setEndpoint(String value) {
+		if(value==null || value.trim().length()==0){
+			_IP=null;
+			_Port=0;
+			return;
+		}
+		String text = value.trim();
+		String host;
+		String port = null;
+		if(text.startsWith("[")){
+			int close = text.indexOf(']');
+			if(close<0) throw new IllegalArgumentException("Unclosed bracket in endpoint: " + value);
+			host = text.substring(1, close);
+			String rest = text.substring(close+1);
+			if(rest.length()>0){
+				if(!rest.startsWith(":")) throw new IllegalArgumentException("Unexpected text after address in endpoint: " + value);
+				port = rest.substring(1);
+			}
+		}else{
+			int first = text.indexOf(':');
+			int last = text.lastIndexOf(':');
+			if(first>=0 && first==last){
+				host = text.substring(0, first);
+				port = text.substring(first+1);
+			}else{
+				// No colon, or the several colons of a bare IPv6 address: the whole text is the host.
+				host = text;
+			}
+		}
+		if(host.length()==0) throw new IllegalArgumentException("No host in endpoint: " + value);
+		int p = (port==null) ? _Port : parsePort(port, value);
+		_IP = host;
+		_Port = p;
+	}
+
+	private static int parsePort(String text, String endpoint){
+		int p;
+		try{
+			p = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint, e);
+		}
+		if(p<0 || p>MAX_PORT) throw new IllegalArgumentException("Port out of range in endpoint: " + endpoint);
+		return p;
+	}
+
+
 	public final String getHostName(){
 		return _HostName;
 	}
@@ -131,6 +202,11 @@
 		_RegTime =value;
 	}
 
+	/** Whether a registration time other than null or NEVER is stored. */
+	public final boolean hasRegTime(){
+		return isSet(_RegTime);
+	}
+
 
 	public final java.util.Date getReportTime(){
 		return _ReportTime;
@@ -138,6 +214,38 @@
 
 	public final void setReportTime(java.util.Date value) {
 		_ReportTime =value;
+	}
+
+	/** Whether a report time other than null or NEVER is stored. */
+	public final boolean hasReportTime(){
+		return isSet(_ReportTime);
+	}
+
+	/** Milliseconds from the last report to now, 0 if the report lies after now, or -1 if the
+	 * device never reported.
+	@param now the instant to measure against, not null
+	*/
+	public final long getReportAge(java.util.Date now){
+		if(!isSet(_ReportTime)) return -1;
+		long age = now.getTime() - _ReportTime.getTime();
+		return age<0 ? 0 : age;
+	}
+
+	/** Whether the device reported no longer than timeoutMillis before now.
+	@param now the instant to measure against, not null
+	@param timeoutMillis longest accepted report age in milliseconds
+	*/
+	public final boolean isOnline(java.util.Date now, long timeoutMillis){
+		long age = getReportAge(now);
+		return age>=0 && age<=timeoutMillis;
+	}
+
+	/** Stores a copy of time as the report time, or the current time when time is null.
+	 * The state is left as it is.
+	@param time when the device reported
+	*/
+	public final void markReported(java.util.Date time){
+		_ReportTime = new Date(time==null ? System.currentTimeMillis() : time.getTime());
 	}
 
 
@@ -166,8 +274,8 @@
 		_State=null;
 		// clear creates fresh Date objects instead of resetting the old ones, so a Date still
 		// shared with another record through assignFrom keeps its value.
-		_RegTime=new Date(0);
-		_ReportTime=new Date(0);
+		_RegTime=new Date(NEVER);
+		_ReportTime=new Date(NEVER);
 		_Memo=null;
 	}
 
@@ -196,4 +304,8 @@
 		_ReportTime = s._ReportTime;
 		_Memo = s._Memo;
 	}
+
+	private static boolean isSet(java.util.Date time){
+		return time!=null && time.getTime()!=NEVER;
+	}
 }
